Building a summary for a new issue sometimes leaves the previous summary on screen. The result area is emptied before every run. It is only laid out again when the new run produces a preview, and it is never explicitly repainted. So when a run fails, is interrupted, or returns no preview, the old preview and its buttons can stay drawn even though they no longer belong to the panel. A failed run is also swallowed silently. It should be reported to the user, and an interrupted run should keep its interrupt status.

The listener empties `frame.resultPanel` and resets its layout to a vertical `BoxLayout`, then shows the modal progress dialog. After the dialog closes it reads `dialog.getResult()`. Only inside the branch where the map holds a non-null `HtmlPrintPanel` under "advertisementsPrintableView" does it call `frame.validate()`. Both `InterruptedException` and `ExecutionException` are caught by empty blocks.

The comment above `removeAll` promises that an earlier summary disappears even if this run yields no preview. The code does not keep that promise. `removeAll` detaches the children and marks the container invalid. With Swing components, though, a removal does not reliably schedule a repaint of the area the children covered. The usual practice is to lay the container out again and repaint it after removing things. On the no-preview path nothing does either.

Here is what that means in practice. Suppose a summary for issue A is on screen and the user picks issue B. If the loader fails, `getResult` throws `ExecutionException` and the catch does nothing. The pixels of A's preview, its "Создать файлы" button and the print button then stay where they were. Those components are no longer in the panel, so what the user sees is stale and does not respond as expected. It stays that way until some unrelated event repaints the region. The same happens when the map comes back without a preview, or when the wait is interrupted. With the change, all three outcomes end with `frame.validate()` followed by `frame.resultPanel.repaint()`, so the area really shows empty. In the failure case a message box also names the cause.

The empty catch blocks are the second half of the problem. An `ExecutionException` means the loader itself failed, and the user currently gets no sign of that beyond an empty or stale area. That is indistinguishable from "there is nothing to summarise". An `InterruptedException` that is swallowed also loses the thread's interrupt status. This listener runs on whatever thread delivers the action event, probably the event dispatch thread, and code further up may rely on that flag.

I move the re-layout into a `finally` block attached to the existing `try`. The area was emptied unconditionally before the try, so it has to be laid out and repainted unconditionally after it. A `finally` expresses exactly that. It also covers outcomes the catches do not name, for example a `ClassCastException` from the `HtmlPrintPanel` cast if the map ever held something else. The `frame.validate()` call inside the success branch then becomes redundant, so it goes away. The success path still validates the frame once, just later, after the buttons are in place, which is when it ran before anyway.

I considered calling `validate` and `repaint` right after `removeAll`, before the dialog opens. The displayed area would then be blank during the run. But it would still not be correct afterwards when nothing is added, and the success path would need its own validate anyway. Doing it once at the end is simpler and covers every path. I also considered resolving the no-preview case by putting a placeholder label into the area. That would invent a new visible result the task does not ask for, so an empty area stays the outcome for an empty map.

For the failure report I add a small private method that takes the `ExecutionException`. It prefers its cause, because the wrapper's own message usually just repeats the cause's class and text. It takes the localized message and falls back to the cause's class name when the message is null, so the dialog never shows the word "null". The dialog title reuses the string already given to the progress dialog, "Составление резюме по номеру", so both windows read as one operation. I pass `frame.resultPanel` as the parent component. It is certainly a Swing container, since a `BoxLayout` is built for it and components are added to it. `frame` itself probably is one too, but the result panel is the type I can rely on. `JOptionPane` needs a new import next to the other `javax.swing` ones.

For the interrupted case I only restore the flag with `Thread.currentThread().interrupt()` and show nothing. An interrupt here most likely comes from the surrounding code deciding to stop, not from a loader error. A message box would be noise, and it could even block shutdown. The area still gets cleared by the `finally`.

The timing is sound. The progress dialog is modal, so `setVisible(true)` returns only after it has closed, and the message box therefore never appears on top of it. The `finally` runs after either catch, so after a failure the area is re-laid out only once the message box has closed. Running the message box inside the catch keeps the order simple. The stale repaint happens right after it, and the panel is invisible behind the modal box in the meantime anyway.

Two comments become untrue and need mending. The one above `removeAll` should say the area is laid out and repainted again whatever the outcome. The one at the top of the `try` should say that a failed run is reported in a message box, not merely left empty. The old comment on the success branch's `validate` call disappears with the call, and the comment in the `finally` explains both calls instead. Nothing changes for the one known caller, which constructs the listener through the package constructor with a byte marker, because no signatures change.

A test should pin down several things. When `getResult` throws `ExecutionException`, `frame.resultPanel` ends with no children, a repaint is requested, and an error dialog carries the cause's message. When the map has no "advertisementsPrintableView" entry, the panel ends empty and no dialog appears. After an `InterruptedException`, `Thread.interrupted()` returns true. The success path should still give the panel exactly three children: the preview, the 12-pixel strut and the button panel.

@@ -16,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import app.gui.Settings;
@@ -62,13 +63,14 @@
             dialog.setPauseVisible(true);
 			dialog.setModal(true);
 			// The result area is emptied before the query runs, so an earlier summary disappears
-			// even if this run yields no preview.
+			// even if this run yields no preview or fails; whatever the outcome, the area is laid
+			// out and repainted again once the dialog has closed.
 			frame.resultPanel.removeAll();
 			frame.resultPanel.setLayout(new BoxLayout(frame.resultPanel, BoxLayout.Y_AXIS));
 			dialog.setVisible(true);
 			try {
 				// If getResult throws either caught exception, or the map has no preview, the
-				// result area stays empty.
+				// result area stays empty; a failed run is also reported in a message box.
 				result = (Map) dialog.getResult();
 				// Получить контент
 				if ((preview = (HtmlPrintPanel) result.get("advertisementsPrintableView")) != null) {
@@ -86,13 +88,33 @@
 					// A 12-pixel vertical gap separates the preview from the buttons.
 					frame.resultPanel.add(Box.createVerticalStrut(12));
 					frame.resultPanel.add(buttons);
-					// validate lays out the components added after the frame was shown.
-					frame.validate();
 				}
 			} catch (InterruptedException ex) {
+				// The summary is abandoned, but the interrupt stays visible to the code that owns
+				// this thread.
+				Thread.currentThread().interrupt();
 			} catch (ExecutionException ex) {
+				reportFailure(ex);
+			} finally {
+				// The result area was emptied above in every case; validate lays out whatever it
+				// holds now and repaint clears what the previous summary left on screen.
+				frame.validate();
+				frame.resultPanel.repaint();
 			}
 		}
+	}
+
+	/**
+	 * Сообщает, почему резюме не удалось составить.
+	 */
+	private void reportFailure(ExecutionException ex) {
+		Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+		String message = cause.getLocalizedMessage();
+		if (message == null) {
+			message = cause.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(frame.resultPanel, message, "Составление резюме по номеру",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
